Every request a page sends through the unified request bridge fails with the timeout error (-131, "请求超时") if no reply arrives within a fixed 20 seconds. Pages have no say in this. Some requests, such as large resource downloads or slow trade queries, can need longer. Others would rather fail fast. Pages should be able to give an optional per-request timeout in milliseconds in the request JSON. Requests that omit it, or give a value that is not positive, keep today's 20 seconds. Very large values should be held to a sensible ceiling, so a stuck request does not keep its timer alive indefinitely.

Today each ForwardRequestClient ends request() by calling timer.schedule(timeoutTask, OUT_TIME), and OUT_TIME is the constant 20000. The timeout task unregisters the client and reports CODE_ERROR_TIME_OUT, which is -131, with the request's pageId and protocolId. The page's JSON feeds protocolId, pageId, compressType, requestDic and the optional reqAccount into the client. Nothing in that JSON reaches the timer. A slow but legitimate request is therefore cut off at 20 seconds, and its reply is then dropped because the client has already unregistered.

The natural place for the option is the request JSON itself. parseMessage already reads optional fields from it with optInt and optString, and it falls back to harmless defaults when a key is absent. I will add a "timeout" key read with optLong. That call yields 0 when the key is missing or not numeric, and 0 cleanly means "use the default". Existing pages that never send the key behave exactly as now.

The value belongs on the client, not on the bridge. A bridge-level field would behave like mOnLineId, which sticks once set and leaks into later requests from other overloads. The bridge also keeps earlier clients alive with their own timers, so each client must carry its own timeout. I will add a long field on ForwardRequestClient initialised to OUT_TIME. parseMessage sets it, and request() passes it to timer.schedule instead of the constant. The field has to be set before request() runs, and in parseMessage it is, because request() is the last call there.

I normalise the value in a small static helper rather than inline in parseMessage, so the rule lives in one place. Zero or negative values map to OUT_TIME. Positive values are capped at a new MAX_OUT_TIME of 60000 ms. Timer.schedule throws IllegalArgumentException for a negative delay, so passing a page value through unchecked would make request() blow up after the request was already sent. The cap exists because each client owns a Timer thread that waits until the first reply or the timeout. An unbounded value would let a page keep threads waiting for a very long time.

A few examples make this concrete. Take {"protocolId":1,"pageId":5,"timeout":45000}. Today the timeout fires at 20000 ms. After the change it fires at 45000 ms. With "timeout":120000 it fires at 60000 ms because of the cap. With "timeout":-5, "timeout":0, a non-numeric string or no key at all, it stays at 20000 ms. The error JSON produced on expiry is unchanged in every case: head errorCode -131, errorMsg "请求超时", type TEXT, plus the ids.

For online subscriptions the timeout still only guards the first reply. receive calls cancelTimeout, which cancels both the task and the timer, so later pushes are unaffected whatever the value was. The account path, the trade-frame builder and the online subscribe call are untouched. Only the scheduling delay differs. The reply heads, the request log line and the protocol sent to the server stay the same, because the new key is only read locally and never forwarded in requestDic.

Comments that state the fixed 20 seconds must be corrected. These are the file header's description of the flow, the doc on OUT_TIME (which becomes the default) and the comment above timer.schedule. The new constants get short docs in the same style as their neighbours.

A test should check the helper's mapping: 0 and a negative value give 20000, 45000 stays 45000, and 60001 gives 60000. It should also check that a request without the key schedules the timeout at 20000 ms. Finally, with a short delay injected, a timeout of 1000 produces the -131 reply carrying that request's pageId and protocolId well before 20 seconds.

@@ -3,7 +3,8 @@
  * JSON object with a head and an optional body. Each onEventAction overload checks the network and
  * the parameter string, then parses the JSON into a new ForwardRequestClient. That client
  * registers with DataCenter, sends a one-shot or an online-subscribed request, and starts a
- * 20-second timeout. Replies arrive through receive, are shaped by a body builder chosen from the
+ * timeout (20 seconds unless the page gives its own, capped at 60 seconds). Replies arrive
+ * through receive, are shaped by a body builder chosen from the
  * DataStruct subtype, and go to onActionCallBack. The current client is held in
  * mForwardRequestClient and older ones in mEarlierClients, all released in onInterfaceRemoved,
  * while the static mOnlineFrameids list is shared by every bridge instance.
@@ -106,9 +107,19 @@
 	private static final int CODE_SUCC = 0;
 
 	/**
-	 * Timeout in milliseconds (20 seconds) from sending until the first reply cancels the timer.
+	 * Default timeout in milliseconds (20 seconds) from sending until the first reply cancels the
+	 * timer, used when the request gives no positive timeout of its own.
 	 */
 	private static final long OUT_TIME = 20000;
+	/**
+	 * Upper bound in milliseconds for a timeout given by the page, so a request cannot keep its
+	 * Timer thread waiting indefinitely.
+	 */
+	private static final long MAX_OUT_TIME = 60000;
+	/**
+	 * Optional request key giving the timeout in milliseconds for that request.
+	 */
+	private static final String KEY_TIMEOUT = "timeout";
 	/**
 	 * Only a compressType exactly equal to this value makes ResourceBodyBuilder decompress the
 	 * bytes.
@@ -242,6 +253,8 @@
             mForwardRequestClient.compressType = jsonObj.optString(KEY_COMPRESSTYPE_ID);
             // optString yields an empty string when absent.
             mForwardRequestClient.requestDic = jsonObj.optString(KEY_REQUEST_TEXT);
+            // optLong yields 0 when the key is missing or not numeric, which selects the default.
+            mForwardRequestClient.timeout = resolveTimeout(jsonObj.optLong(KEY_TIMEOUT));
             JSONObject accountJson = jsonObj.optJSONObject(KEY_REQUEST_ACCOUNT);
             // The account is optional and is only sent on the one-shot trade-frame path.
             if(accountJson != null){
@@ -254,6 +267,17 @@
 
             mForwardRequestClient.request();
         }
+    }
+
+    /**
+     * Maps the page's timeout to the one scheduled: zero, negative or absent values fall back to
+     * OUT_TIME, and larger values are capped at MAX_OUT_TIME.
+     */
+    private static long resolveTimeout(long requested) {
+        if (requested <= 0) {
+            return OUT_TIME;
+        }
+        return Math.min(requested, MAX_OUT_TIME);
     }
 
     /**
@@ -267,6 +291,10 @@
 		private String compressType;
 		private int requestId;
         private AccountInfo account;
+        /**
+         * Delay in milliseconds before the timeout task fires, already normalised by resolveTimeout.
+         */
+        private long timeout = OUT_TIME;
 
         /**
          * Each client owns its own Timer thread; cancelTimeout stops it at the first reply.
@@ -328,9 +356,9 @@
                     RequestBuilder2.builder().params(pageId, protocolId, requestId,requestDic).setFlag(true).send();
                 }
 			}
-			// The timer is scheduled after the request is issued; a reply within 20000 ms cancels
-			// it.
-			timer.schedule(timeoutTask, OUT_TIME);
+			// The timer is scheduled after the request is issued; a reply within this request's
+			// timeout (20000 ms unless the page asked otherwise) cancels it.
+			timer.schedule(timeoutTask, timeout);
 		}
 	}
 
